Deleting a sticker by long press is fragile. The confirmation dialog carries only the slot position. When the player confirms, that position is looked up again in whatever sticker list the form holds at that moment. If the list is rebuilt while the dialog is open, for example because a new sticker list arrives from the server, confirming can delete a different sticker than the one shown in the dialog. It can also fail outright when the position no longer exists. Confirming should delete exactly the sticker the player long-pressed, and nothing if they no longer own it.

Today `longPress` finds the pressed button's position in `arrayButtonSticker` and reads the code at the same position in `arrayString`. It then opens the confirmation with id `index + 1000`. When the dialog answers, `onConfirmDialog` does the reverse. It calls `arrayString.get(actorid - 1000)` and passes the result to `NetUtil.instance.sendSTCKDEL`. So the only link between what the player saw and what gets deleted is a position. That position is read from the list as it stands when the answer comes back, not when the dialog opened.

The list does not have to stay the same while the dialog is open. `setStickers` calls `clear()`, which empties both arrays, and then re-adds a slot for every non-empty token. The game screen calls `setStickers` with a field from a server message, probably whenever the sticker inventory changes, and nothing stops that from happening while the confirmation is up. After such a rebuild, position 2 may hold another code or may not exist at all.

Take a concrete case. `arrayString` is "a", "b", "@c", and the player long-presses the third slot. The dialog opens with id 1002 and shows the star message for "@c". Before the player presses OK, `setStickers("a,@c")` runs. `arrayString` becomes "a", "@c". On confirm, `arrayString.get(2)` is past the end, and the libGDX `Array.get` throws `IndexOutOfBoundsException` inside the dialog callback. With `setStickers("b,x,y")` instead, the current code silently sends a delete for "y", a sticker the player never chose. The second outcome is worse because nothing looks wrong until the sticker is gone.

My fix is to remember the code itself at long-press time. I keep it in a private field next to the two arrays. `onConfirmDialog` then acts on that remembered code instead of re-deriving it from the id. On confirm it sends `sendSTCKDEL` only if the code is still present in `arrayString`, checked with `indexOf(code, false)`, which compares strings by `equals`. In the first example the remembered "@c" is still owned after the rebuild, so "@c" is deleted even though it moved to index 1. In the second example "@c" is gone, so nothing is sent. In the ordinary case, with no rebuild, the code sent is exactly the one the present code sends.

One alternative is to keep the index and compare `arrayString.get(index)` against the remembered code. That still needs a bounds check, and it would refuse a valid delete just because the sticker shifted position. Another is to cancel the pending confirmation from `clear()`. But the dialog is owned elsewhere, and a rebuild that leaves the sticker in place should not spoil the request. Looking the code up by value covers both cases with one condition.

I keep the dialog id scheme as it is. `longPress` still passes `index + 1000`, and `onConfirmDialog` still ignores ids below 1000, so other confirmations routed to this form behave as before. The remembered code is cleared on every answer to a 1000-plus id, confirm or cancel, so a stale value cannot be sent by a later, unrelated answer. Cancellation is still recognised as `which == -2`. The star message and flag in `longPress` are unchanged. The dialog appears modal, so a second long press cannot probably occur while one is open. If it did, the newer press would simply replace the remembered code, matching the dialog now on screen.

Some comments become false and need mending. The header comment says `onConfirmDialog` turns the id back into a delete request. The comment in `longPress` says 1002 maps back to index 2. The comment in `onConfirmDialog` describes id 1007 deleting index 7. All three should now say that the remembered code is deleted if it is still owned. A short doc comment on the new field explains why it exists.

A test should long-press a sticker, rebuild the list via `setStickers` before answering, and then confirm. It should check that the delete goes out for the original code when the code is still present at a new index, that nothing goes out when the code was dropped, and that no exception occurs when the old index is out of range. It should also check that cancelling sends nothing, and that a later confirm with a 1000-plus id, after a cancel, sends nothing either.

@@ -3,9 +3,9 @@
  * them. setStickers rebuilds the grid from a comma-separated list, cloning a template slot for
  * each code, five to a row, and keeps arrayButtonSticker and arrayString index-aligned so a
  * button's position gives its code. setData disables slots at or past a maximum, and tap sends the
- * chosen sticker only while the on/off toggle is active. longPress opens a confirmation whose id
- * encodes the slot index, and onConfirmDialog turns that id back into a delete request. The shop
- * buttons send a shop request and hide the form.
+ * chosen sticker only while the on/off toggle is active. longPress remembers the pressed code and
+ * opens a confirmation for it, and onConfirmDialog sends a delete request for that code only if
+ * the player still has it. The shop buttons send a shop request and hide the form.
  */
 package com.prinolor.scenes.stickers;
 
@@ -42,6 +42,11 @@
 		 */
 		private Array<Button> arrayButtonSticker = new Array<Button>();
 		private Array<String> arrayString = new Array<String>();
+		/**
+		 * Code of the sticker whose delete confirmation is open, taken at long press time so that
+		 * a grid rebuilt by setStickers cannot turn the confirmation into a delete of another code.
+		 */
+		private String pendingDeleteSticker = null;
 		
 		private Button aslotSticker = null;
 		private Table mTable = null;
@@ -166,17 +171,19 @@
 		@Override
 		public void onConfirmDialog(int actorid, int which)
 		{
-			// Any which other than -2 confirms; for example id 1007 deletes the code at index 7 of
-			// arrayString.
-			if(which != -2)
-			{
-				// Dialog ids from 1000 up map to sticker indices
-				if(actorid >=  1000)
+			// Dialog ids from 1000 up belong to sticker delete confirmations opened by longPress.
+			if(actorid >=  1000)
+			{
+				String selectSticker = pendingDeleteSticker;
+				pendingDeleteSticker = null;
+				
+				// Any which other than -2 confirms. The code remembered at long press is sent, and
+				// only while arrayString still holds it, since setStickers may have rebuilt the grid
+				// and shifted or dropped indices while the dialog was open.
+				if(which != -2 && selectSticker != null && arrayString.indexOf(selectSticker, false) >= 0)
 				{
-					String selectSticker = arrayString.get(actorid- 1000);
-					
 					NetUtil.instance.sendSTCKDEL(selectSticker);
-				}						
+				}
 			}
 		}
 
@@ -356,9 +363,10 @@
 										bStar = true;
 									}
 								
-								// The dialog id is index + 1000, so the third sticker (index 2)
-								// yields 1002, which onConfirmDialog maps back to index 2; codes
-								// starting with '@' get the star message and flag.
+								// The dialog id is index + 1000, and the pressed code is kept so
+								// onConfirmDialog deletes this sticker even if the grid is rebuilt
+								// meanwhile; codes starting with '@' get the star message and flag.
+								pendingDeleteSticker = selectSticker;
 								SogonSogonApp.instance.showConfirmDialogImageBox(this, index + 1000, image, bStar, "Confirmation", msg,"OK","cancel");
 							}
 					}
